The polling helper behind these UI tests wastes time. When its condition does not hold at once, it sleeps 20 ms before it runs tasks already posted to the main looper. A view that could be ready immediately therefore costs a full pause, and a success is checked twice.

Waits on what the tab shows should finish as soon as the main looper has delivered the result, with only very short pauses. Waits on the server's stored data must keep today's pace, because the next tap relies on it. The ten-second limit and the failure on timeout must stay. Cover the quick return and the timeout with a test.

The hot path here is `waitFor`. It evaluates the condition and, if that is false, sleeps 20 ms, idles the main looper and tries again until 10 seconds have passed. Then it evaluates the condition once more inside `assertTrue`. Nearly all the time these tests can control passes in that loop, so its order and its pause matter more than anything else in the helpers.

The order is the first problem. Robolectric probably runs the main looper in its paused mode, which is why the helper has to call `idle()` at all. Work that is already queued at the start of a wait could run immediately, but the loop always sleeps first. The pause length is the second problem: a result that reaches the queue just after one `idle()` call stays there for up to 20 ms before the next one.

Take a task that is posted to the main looper just before the wait and sets a flag. Under the present lines the condition is false, the thread sleeps 20 ms, `idle()` runs the task, the loop sees true, and `assertTrue` asks again. That makes three evaluations and one full pause. Under the new lines the condition is false, `idle()` runs the task after a zero-length sleep, and the second evaluation is true. That makes two evaluations and no real pause.

For a second example, say a response is posted 5 ms after the wait begins. Ignoring the time the work itself takes, the present loop picks it up at 20 ms. The new one drains the looper at about 0, 2, 4 and 6 ms, so it returns at about 6 ms.

My first thought is to shorten the pause for every wait, but `followIsStoredOnTheServer` argues against that. Its condition reads `server.state().following(10001)`, which the server can change before the client has received its response. With a 2 ms pace the wait could return in that gap, and the second tap on `iv_concern` would land while the card may still believe the user is not followed. The present 20 ms sleep followed by `idle()` normally lets the response be handled before the condition is read. It is no strict guarantee, but I do not want to weaken it.

Conditions on views do not have this gap. Views should change only in tasks on the main looper, and in these tests that looper advances when `idle()` is called. Once a view condition is true, the client has already handled the result that made it so. I therefore keep `waitFor` for views with the quick pace, and add `waitForServer`, which pauses 20 ms before every round, including the first. Both go through one `poll` function, so the deadline, the draining and the assertion exist only once.

I also considered waking the test thread whenever something is posted, instead of polling. That would not help with server state, which changes without any task on the main looper, and it would tie the helper to Robolectric internals. A flat 2 ms pause is simple enough. It does mean more evaluations during a wait that fails, at most about 5,000 in ten seconds against about 500 now, which is acceptable for cheap view lookups on a path that ends in a failure anyway.

The result of the last evaluation now lives in `met`, and `assertTrue` checks that value. A success is no longer computed twice, and a condition that has been seen true cannot turn false between the loop and the assertion. The deadline is still tested before each round, so a round that has begun always sleeps, drains and looks before the wait gives up. A condition that becomes true during the final pause is therefore still seen.

Something else to check is whether any test silently relies on the old pause to let unrelated work finish. A view wait can now return as soon as its own condition holds, so an assertion that follows it should concern things set in the same main looper task. For a card's name and its other fields that is probably the case, since they are likely bound together, but it deserves attention when the suite runs.

The test should pin both ends of the view wait. With a task posted beforehand, exactly two evaluations must be enough, whereas the present loop needs three. With a condition that never holds, the wait must still throw an `AssertionError`, and for that I let `waitFor` take a limit that defaults to ten seconds, so the failing case needs only about 50 ms. I keep both checks in one test, because each test that calls `open` starts a server, and a second start would eat into the time saved.

@@ -3,11 +3,13 @@
  * what it shows and what it stores. open boots the server and the app libraries and stores the
  * token. It then adds the fragment with commitNow, so its view exists at once. ShadowMediaPlayer
  * gets a media info provider, so voice playback on a card sees a known 1000 ms duration. Tests
- * poll with waitFor and read the server's data through server.state().
+ * poll the views with waitFor. They read the server's data through server.state() and poll it with
+ * waitForServer.
  */
 package com.draretec.voice.find
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -62,14 +64,32 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+    /**
+     * Waits for a [condition] on the views. Views change only in main looper tasks, so the tasks
+     * already posted run before any pause, and the pauses after that are short.
+     */
+    private fun waitFor(limitMs: Long = 10_000, condition: () -> Boolean) =
+        poll(limitMs, 0, 2, condition)
+
+    /**
+     * Waits for a [condition] on server.state(). The server stores a change before the app has its
+     * response, so each look comes after a longer pause that lets the app handle the response too.
+     */
+    private fun waitForServer(condition: () -> Boolean) = poll(10_000, 20, 20, condition)
+
+    private fun poll(limitMs: Long, firstPauseMs: Long, pauseMs: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limitMs
+        var nextPauseMs = firstPauseMs
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(nextPauseMs)
             // Runs only the tasks already posted, without moving the looper clock.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
+            met = condition()
+            nextPauseMs = pauseMs
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 
     @Test
@@ -95,9 +115,9 @@
         // The first tap follows the shown card's user, 10002, and the second tap undoes it. Both
         // are checked on the server's stored follow list for 10001.
         view(R.id.iv_concern).performClick()
-        waitFor { server.state().following(10001) == listOf(10002) }
+        waitForServer { server.state().following(10001) == listOf(10002) }
         view(R.id.iv_concern).performClick()
-        waitFor { server.state().following(10001).isEmpty() }
+        waitForServer { server.state().following(10001).isEmpty() }
     }
 
     @Test
@@ -112,4 +132,25 @@
         // No card views are added to the stack when the list is empty.
         assertEquals(0, (view(R.id.find_friend_stack) as android.view.ViewGroup).childCount)
     }
+
+    @Test
+    fun aViewWaitRunsPostedTasksFirstAndFailsAtItsLimit() {
+        open("tok-10001")
+        var shown = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { shown = true }
+        waitFor {
+            looks++
+            shown
+        }
+        // One look before the posted task has run and one right after it.
+        assertEquals(2, looks)
+        var failed = false
+        try {
+            waitFor(50) { false }
+        } catch (e: AssertionError) {
+            failed = true
+        }
+        assertTrue(failed)
+    }
 }
